The appliance images in the connection graphic can only come from XML attributes, so a screen that pairs with different appliances cannot show the right device without a separate layout. Code should be able to swap the appliance's off and on images at runtime.

Today mApplianceOffResId and mApplianceOnResId are filled once in parseAttributes from the styled attributes, falling back to android.R.color.transparent. After that nothing can replace them. The state methods read them each time: setConnectingState and setReadyState use the on image, while setOffState, setDisconnectedState and setIncompatibleState use the off image. The tutorial screen drives the view through setState with CONNECTING, READY and DISCONNECTED. It has no way to say which appliance it is pairing, so every use shares the images fixed in the XML.

I want a public setApplianceImages(offResId, onResId) that stores both ids. Storing them alone is not enough. If the view is already READY, the visible image would keep the old drawable. Calling setState(READY) again would not help either, because setState returns early when the requested state equals mState. So the method also redraws mIvAppliance at once with the image that suits mState: the on image for CONNECTING or READY, the off image for anything else. That matches the split the private state methods already use. It goes through the existing static setImageResource helper, so a subclass layout without the appliance view is still ignored quietly. I keep the method out of setState so that onStateChanged does not fire for what is only an image swap.

The link images stay as they are. Only the appliance depends on which device is being paired, and widening the change would add setters no caller needs yet. mState is OFF after construction, so the UNSET case only matters if the method runs inside an onBindView or getLayoutId override during construction. In that case the off image is the sensible choice anyway.

Take a view sitting in READY with on image B1. Calling setApplianceImages(A2, B2) shows B2 immediately. A later setState(DISCONNECTED) shows A2, and setState(CONNECTING) shows B2 again. Under the present code both swaps would keep the XML images. A test should check that the current state is left unchanged, that onStateChanged is not called, and that the right image is shown in both on-states and off-states.

@@ -44,6 +44,7 @@
 
     private int mApplianceWidth;
     private int mApplianceHeight;
+    // Read from XML in parseAttributes, and replaceable at runtime through setApplianceImages.
     private int mApplianceOffResId;
     private int mApplianceOnResId;
 
@@ -202,6 +203,22 @@
         return mState;
     }
 
+    /**
+     * Replaces the appliance images given in XML. The appliance is redrawn at once with the image
+     * matching the current state, the on image while CONNECTING or READY and the off image
+     * otherwise, and later state changes use the new images. onStateChanged is not called.
+     */
+    public void setApplianceImages(@DrawableRes int offResId, @DrawableRes int onResId) {
+        mApplianceOffResId = offResId;
+        mApplianceOnResId = onResId;
+
+        if (mState == STATE.CONNECTING || mState == STATE.READY) {
+            setImageResource(mIvAppliance, mApplianceOnResId);
+        } else {
+            setImageResource(mIvAppliance, mApplianceOffResId);
+        }
+    }
+
     protected void onStateChanged(STATE state) { }
 
     /**
